A survey request today takes whatever text the form hands it and goes straight to the submit call, so an obviously unusable submission is only discovered, if at all, when the server rejects it with a generic response. A missing survey id, a member count that is not a number, or a member count that disagrees with the number of person entries all travel silently. Callers need a way to check a filled request before sending it and get one clear message naming every problem by its JSON key, without changing the stored values or what gets serialised.

Right now the request is a plain holder: every setter assigns its argument, there is no getter, and nothing looks at the values once they are in. The form fills it on the UI thread with raw field text and the selected spinner entries, then passes it to the submit call, which posts it as the body. Any inconsistency in those values can therefore only show up as a failure from the server, and the app has nothing specific to show the surveyor about which answer to fix.

The weakest spot is the pair household_member and person_details. The field comment already says the member count is the same text that decided how many person cards were built, so the two are meant to agree. But the count is free text: it can be blank, it can be "two", and the adapter list handed to setPerson_details is the live list rather than a copy, so it can also drift out of step after the count was read. None of that is caught. The survey_id is similar: it comes from the id the form was opened with, and an empty one makes the whole submission meaningless.

I do not want to put checks into the setters. The class comment promises that every value is stored exactly as given, empty text included, and the form really does pass empty text for blank fields and an unchecked gender. Throwing from a setter would break that promise and every caller that fills the request field by field. A separate check that the caller runs once the request is complete keeps the setters untouched and lets the check see the final state, including the current size of the shared list.

The check collects all problems before reporting, rather than stopping at the first, because a surveyor fixing a form should see everything at once. It throws an IllegalStateException whose message starts with "Survey form cannot be submitted: " and joins the problems with "; ". Each problem names the JSON key, since those names are what the server and the completed-survey response use, and quotes the offending text where there is one. I build the message with a StringBuilder instead of String.join so it does not depend on a newer platform level.

It must not change the serialised body. Gson takes every non-static, non-transient field as a key, so I add no fields at all; the helpers are static methods and the problem list is local. The only new import is ArrayList.

Edge cases: a blank or whitespace-only household_member is reported as missing rather than as a bad number, so the message reads naturally. Surrounding spaces are trimmed before parsing, so "3 " counts as 3, matching what a user means. A negative count is treated as not a whole number. If the count parses but person_details is null, that is reported with the count; otherwise the sizes are compared. informant_age is optional here, since the form may legitimately leave it blank, so only a non-blank age that does not parse is flagged. user_id comes from CommonRequest and is probably checked, if anywhere, there, so I leave it alone.

Two examples. With survey_id "12", household_member "3" and a person list of two entries, today the request is sent as is; with the check, calling it throws "Survey form cannot be submitted: household_member is 3 but person_details holds 2 entries". With survey_id "" and household_member "two", today both are sent verbatim; the check throws "Survey form cannot be submitted: survey_id is missing; household_member \"two\" is not a whole number". A consistent request passes silently and is serialised exactly as before.

A test should fill a request the way the form does, call the check and expect no exception, then break one thing at a time: empty survey_id, non-numeric count, mismatched list size, null list, bad age, and assert the exact message. One case should also change the list after setPerson_details and confirm the check sees the new size. The class comment and the household_member comment get a sentence each about the check so they describe the class fully.

@@ -9,11 +9,13 @@
 
 import com.zalnera.skillsurvey.models.pojo.PersonDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A filled survey form, sent by the user in user_id. Its names are those that
- * FetchCompletedSurveyListResponse reads back.
+ * FetchCompletedSurveyListResponse reads back. The setters never reject a value; call
+ * validate() once the form is filled to learn, by JSON key, what would make it unusable.
  */
 public class SubmitSurveyRequest extends CommonRequest {
     /**
@@ -37,7 +39,8 @@
     private String mobile;
     /**
      * The member count exactly as typed: the same text that decided how many person cards were
-     * built.
+     * built. validate() reports it when it is not a whole number or disagrees with the number of
+     * person_details entries.
      */
     private String household_member;
     private String household_member_age;
@@ -122,4 +125,56 @@
     public void setPerson_details(List<PersonDetails> person_details) {
         this.person_details = person_details;
     }
+
+    /**
+     * Checks the values a submission cannot do without and throws an IllegalStateException that
+     * names every problem found by its JSON key, so the form can say what to fix before sending.
+     * The stored values are left exactly as they were given.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(survey_id)) {
+            problems.add("survey_id is missing");
+        }
+        int memberCount = parseCount(household_member);
+        if (isBlank(household_member)) {
+            problems.add("household_member is missing");
+        } else if (memberCount < 0) {
+            problems.add("household_member \"" + household_member + "\" is not a whole number");
+        } else if (person_details == null) {
+            problems.add("person_details is missing for " + memberCount + " household members");
+        } else if (person_details.size() != memberCount) {
+            problems.add("household_member is " + memberCount + " but person_details holds "
+                    + person_details.size() + " entries");
+        }
+        if (!isBlank(informant_age) && parseCount(informant_age) < 0) {
+            problems.add("informant_age \"" + informant_age + "\" is not a whole number");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Survey form cannot be submitted: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
